The code that swaps the base board server for a new peer is copied into each Bluetooth connection callback. The check-destroy-replace sequence for the MQTT server appears in both the client and broker paths, and the TotemBUS path repeats the same shape. The TotemBUS path then also needs a cast. Any future tweak to how a server is replaced, such as what happens to listeners, has to be made in several places. Each copy could drift from the others. The wanted outcome is one shared rule per server kind, with connection behaviour exactly as it is today.

Today each of the three connection callbacks in the anonymous `BluetoothService` subclass decides on its own whether the current `baseBoardServer` is the right kind. `onConnectedClient` and `onConnectedBroker` both test `baseBoardServer instanceof BaseBoardServerMqtt`. When the test fails they call `destroy()` on the old server and build a new `BaseBoardServerMqtt` from the application context and `mFirmwareServer`. Only then do they call `setConnection`. `onConnectedTotemBUSV2` does the same with `BaseBoardServerTotemBUS`. It then casts `baseBoardServer` back to `BaseBoardServerTotemBUS` to reach `setLink`. The two MQTT copies are identical. Only the client path has a comment explaining that replacement drops listeners registered through `addBoardChangedListener` and that an existing MQTT server is reused with its state. That rule applies equally to the broker and TotemBUS paths.

The duplication matters because this rule is the service's central policy: switch implementations only when the peer type changes, and otherwise keep the server and its listeners. If someone later changes how replacement works, for example carrying listeners across, they have to find every copy. Missing one would make broker connections behave differently from client connections for no visible reason.

I want one private method per server kind. Each method makes `baseBoardServer` that kind, destroying any other kind first, and returns it. The MQTT method returns a `BaseBoardServer`, which is enough for `setConnection`. The TotemBUS method returns a `BaseBoardServerTotemBUS`, so the cast lives in one place, right after the `instanceof` check that makes it safe. Each callback then becomes a single chained call, for example `useMqttBaseBoardServer().setConnection(baseBoardServerLink)`. The listener comment moves to the helper's doc comment, where it describes every caller rather than only the client path.

I considered one generic helper taking a class and a factory. That would need a supplier type and reflection-like dispatch for two cases, which is heavier than the problem. I also noticed that `onDisconnected` and `stop` both tear down `mqttBroker` and `localNetworkService`. However, they do it in opposite orders: the broker first in `onDisconnected`, the network service first in `stop`. Merging them would silently change one of those orders, so I leave them alone. This change stays focused on server selection.

Behaviour must stay identical. Take a client peer, then a TotemBUS peer, then a broker peer. Under the present lines the MQTT server created in `initialize` is kept for the client. It is destroyed and replaced by a `BaseBoardServerTotemBUS` for the TotemBUS peer. That server is in turn destroyed and replaced by a fresh `BaseBoardServerMqtt` for the broker. The helpers run the same `instanceof` test, the same `destroy()` and the same constructors, so the new code produces exactly the same sequence. For two TotemBUS peers in a row, both versions keep the same `BaseBoardServerTotemBUS` instance and call `setLink` on it twice. Listeners added between the two connections survive.

Ordering inside the callbacks is unchanged. In `onConnectedClient` the server is still selected and connected after both local endpoints are created and before the broker is built. `setNotificationText`, which reads `baseBoardServer.size()`, still runs afterwards and sees the current server. In the broker path the `MqttConnection` is still constructed before the server is chosen. One edge case stays as it is: after `stop()` nulls `baseBoardServer`, a late callback would dereference null in both the old and the new code. I do not change that here, because this is a refactor and not a behaviour change.

Nothing public changes. `getBaseBoardServer()` still returns whatever is current. The caller that checks `instanceof BaseBoardServerTotemBUS` and casts sees the same objects, and `addBoardChangedListener` still attaches to the current server only. The new helpers are private, and their names are unlikely to collide with anything on `BluetoothService`. Even so, they are plain members of the outer class reached from the inner one.

A test should pin down the selection rule through the service. After an MQTT-type connection followed by a TotemBUS connection, `getBaseBoardServer()` should be a `BaseBoardServerTotemBUS`, and the previous server should have been destroyed exactly once. Two consecutive client connections should return the same server instance, with a previously added listener still attached. A broker connection after a TotemBUS one should yield a new `BaseBoardServerMqtt`.

@@ -201,14 +201,7 @@
                 MqttConnection baseBoardServerLink = new MqttConnection(localNetworkService.createEndpoint());
                 MqttConnection brokerLocalLink = new MqttConnection(localNetworkService.createEndpoint());
 
-                // Listeners added through addBoardChangedListener live on the old server object,
-                // so replacing it here drops them; an existing MQTT server is reused with its
-                // state.
-                if (!(baseBoardServer instanceof BaseBoardServerMqtt)) {
-                    baseBoardServer.destroy();
-                    baseBoardServer = new BaseBoardServerMqtt(getApplicationContext(), mFirmwareServer);
-                }
-                baseBoardServer.setConnection(baseBoardServerLink);
+                useMqttBaseBoardServer().setConnection(baseBoardServerLink);
 
 
                 mqttBroker = new MqttBroker();
@@ -232,11 +225,7 @@
                 // Here the remote side is the broker, so the Bluetooth link feeds the base board
                 // server directly and no local broker or network service is created.
                 MqttConnection connection = new MqttConnection(link);
-                if (!(baseBoardServer instanceof BaseBoardServerMqtt)) {
-                    baseBoardServer.destroy();
-                    baseBoardServer = new BaseBoardServerMqtt(getApplicationContext(), mFirmwareServer);
-                }
-                baseBoardServer.setConnection(connection);
+                useMqttBaseBoardServer().setConnection(connection);
 
                 updateLastConnectedDevice();
             }
@@ -245,11 +234,7 @@
             protected void onConnectedTotemBUSV2(NetworkLink link) {
                 Log.d("TotemService", "onConnectedTotemBUSV2()");
 
-                if (!(baseBoardServer instanceof BaseBoardServerTotemBUS)) {
-                    baseBoardServer.destroy();
-                    baseBoardServer = new BaseBoardServerTotemBUS(getApplicationContext());
-                }
-                ((BaseBoardServerTotemBUS)baseBoardServer).setLink(link);
+                useTotemBUSBaseBoardServer().setLink(link);
 
                 updateLastConnectedDevice();
             }
@@ -282,6 +267,31 @@
         };
 
         return 0;
+    }
+
+    /**
+     * Makes baseBoardServer an MQTT server and returns it. Listeners added through
+     * addBoardChangedListener live on the old server object, so replacing it drops them; an
+     * existing MQTT server is reused with its state.
+     */
+    private BaseBoardServer useMqttBaseBoardServer() {
+        if (!(baseBoardServer instanceof BaseBoardServerMqtt)) {
+            baseBoardServer.destroy();
+            baseBoardServer = new BaseBoardServerMqtt(getApplicationContext(), mFirmwareServer);
+        }
+        return baseBoardServer;
+    }
+
+    /**
+     * Makes baseBoardServer a TotemBUS server and returns it, with the same reuse rule as
+     * useMqttBaseBoardServer.
+     */
+    private BaseBoardServerTotemBUS useTotemBUSBaseBoardServer() {
+        if (!(baseBoardServer instanceof BaseBoardServerTotemBUS)) {
+            baseBoardServer.destroy();
+            baseBoardServer = new BaseBoardServerTotemBUS(getApplicationContext());
+        }
+        return (BaseBoardServerTotemBUS) baseBoardServer;
     }
 
     public void stop() {
